The class review test only ever sends a review with 匿名 switched off. A review page that ignored the switch and always sent the review as not anonymous would still pass. Please also cover a student who leaves 匿名 as the page opens with it and expects the review to go up anonymously, since losing that choice would expose their name. The switched-off check must stay as strict as now.

The present test classReviewIsSentWithTheAnonymityChosen clicks rela_anoy once, sends the review with ctb_right_text, waits for one clock/addcomment request and then expects is_anonymous=0 together with content_rank=5 in the recorded body. Its name promises that the choice is what gets sent, but only one of the two choices is ever made. One value seen once cannot show that the field follows the row, because a constant would satisfy it equally well.

Take a page that always puts is_anonymous=0 in the form. A body holding is_anonymous=0 and content_rank=5 satisfies the present assertion, so the fault goes unnoticed. With a second case that never touches rela_anoy, that same body fails, because the case asks for is_anonymous=1. The opposite fault, a page that always sends is_anonymous=1, is already caught by the switched-off case and remains caught. Only the two cases together tie the field to the row.

Both cases need the same preparation: signing in, opening ComMentActivity, laying out the window, touching the ratings, filling in et_suggest and sending. Copying all that into a second test would leave two long bodies differing by one click, so I move it into a private sendReview that takes whether the review should be anonymous and returns the recorded body. It clicks rela_anoy only when the argument is false. Each test then holds just its own expectation. I considered sending two reviews from one test, but the wait is for exactly one clock/addcomment request and the body is read with get(0), so a second send in the same test would need different counting. Separate test methods keep the wait and the index as they are, provided each method starts with an empty request record, which the server rule probably gives by being created anew for each test.

The new case rests on two things about the page. The first is that 匿名 is on when the page opens; the existing comment, which says one click switches it off, already assumes this. The second is that the anonymous value is sent as 1. That is probably so, given that 0 stands for the opposite, but it still has to be checked against the page or by running the case. I prefer asking for 1 outright to merely asking that 0 be absent, since a form that dropped the field altogether would pass the weaker check.

The switched-off test keeps its name and its full condition, and the body still serves as the assertion message, so a failure in either case shows what was sent. I keep content_rank=5 in the new case as well, so that it describes a complete review rather than only a flag. The other test classes take signIn and post from this class; neither is touched, and the new helper is private, so nothing changes for them. I leave out clicking the row twice to switch anonymity back on, because that would test the row's toggling rather than the untouched default this case is about.

@@ -293,9 +293,26 @@
         assertEquals(1, server.requestsTo("dstudy/addclock").size());
     }
 
-    /** A class review: both ratings touched, 匿名 switched off, the choice is what is sent. */
+    /** A class review with 匿名 switched off: the choice is what is sent. */
     @Test
     public void classReviewIsSentWithTheAnonymityChosen() throws Exception {
+        String body = sendReview(false);
+        // The body doubles as the assertion message, so a failure shows exactly what was sent.
+        assertTrue(body, body.contains("is_anonymous=0") && body.contains("content_rank=5"));
+    }
+
+    /** 匿名 is on when the page opens, so a review sent without touching it goes up anonymous. */
+    @Test
+    public void classReviewIsAnonymousUnlessSwitchedOff() throws Exception {
+        String body = sendReview(true);
+        assertTrue(body, body.contains("is_anonymous=1") && body.contains("content_rank=5"));
+    }
+
+    /**
+     * Fills in a class review with both ratings touched, sends it and returns the form the server
+     * recorded. It waits for exactly one review, so a test calls it once.
+     */
+    private String sendReview(boolean anonymous) throws Exception {
         signIn();
         ComMentActivity review = Screens.open(ComMentActivity.class, "classid", 7, "subjectid", 31);
         View decor = review.getWindow().getDecorView();
@@ -310,13 +327,10 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 1, 0));
         }
         ((TextView) review.findViewById(R.id.et_suggest)).setText("老师讲得清楚");
-        // One click on the anonymity row switches it off, so the form is expected to carry
-        // is_anonymous=0.
-        review.findViewById(R.id.rela_anoy).performClick();
+        // The page opens with anonymity on; one click on its row switches it off.
+        if (!anonymous) review.findViewById(R.id.rela_anoy).performClick();
         review.findViewById(R.id.ctb_right_text).performClick();
         MainLooper.idleUntil("review sent", 15_000, () -> server.requestsTo("clock/addcomment").size() == 1);
-        String body = server.requestsTo("clock/addcomment").get(0).body;
-        // The body doubles as the assertion message, so a failure shows exactly what was sent.
-        assertTrue(body, body.contains("is_anonymous=0") && body.contains("content_rank=5"));
+        return server.requestsTo("clock/addcomment").get(0).body;
     }
 }
